Status menu rows are always exactly 30 px high. The label is centred vertically on that fixed height, so with a menu font taller than the row, the text starts above the row's top edge and runs past its bottom. It then overlaps the neighbouring entries and the selection highlight. This matters when a device or setting gives a large menu font. Rows should grow so the label fits with a little space above and below it. Rows using the usual font sizes must keep their present 30 px height and layout unchanged.

The painter treats 30 as a fixed fact in every part of paintItem. The selection gradient is filled with a height of 30 - 1. Both the row mark and the presence icon are drawn with anchor 6 at y + 30 / 2. The label's top is computed as y + 30 / 2 minus half of LocalizedText.getFontHeight(MenuItemRenderer.menuFont). measureHeight returns the constant 30. Nothing checks the font height against that number, even though the font height is already read in the same method.

This causes a real overflow. With a font height of 14, textY is y + 15 - 7 = y + 8, and the text ends at y + 22, inside the row. With a font height of 32, which a large device font or a size setting could give, textY is y + 15 - 16 = y - 1. The text then starts one pixel above the row and ends at y + 31, past the 30 px the row claims. The list that stacks these rows probably advances by measureHeight(). So the glyphs bleed into the previous and next rows, and the selection gradient covers only part of the label.

The fix is to make the row height depend on the font, with 30 kept as the floor. I'll keep a margin of 2 px above and below the label. The row height becomes the larger of 30 and the font height plus 4. Any font of height 26 or less still gives 30, so the usual layouts don't move by a single pixel. With the 14 px example, height stays 30 and textY stays y + 8. With the 32 px example, height becomes 36. textY becomes y + 18 - 16 = y + 2, the text ends at y + 34, and the gradient spans 35 px. The icons are centred at y + 18.

I'll put that rule in one private helper that takes the font height and returns the row height. Both measureHeight() and paintItem then use the same formula and can't drift apart. measureHeight() has no item, so the helper can only depend on the font, and that font is static and shared with MenuItemRenderer. paintItem reads the font height once and passes it in, instead of calling getFontHeight a second time for textY. The 30 and the 2 px margin become named constants next to the icon fields. The helper uses Math.max, which is part of the basic platform library.

I considered letting the icon heights drive the row height too. But the presence icon depends on item.code, and measureHeight() has no item to ask. The mark icons are loaded lazily, and loading them just to measure would change when images are created. The icons are drawn centred with anchor 6, so the new height keeps them centred either way. I leave icon heights out of the rule. This does not fit width into the row, so the horizontal layout stays as it is. The 4 px gaps still add up to the 16 px that ProgressBar's style-1 layout expects, so that part of the class comment stays true. The part saying rows are 30 px high becomes false and has to say "at least 30 px".

I also considered computing the height once and caching it in a field. The menu font is a static that may change while the program runs, for example through a size setting. A cached value would go stale until reset() was called. Computing it on each call is cheap: one getFontHeight and one max. It also needs no extra state in reset().

For callers, the only visible difference is that measureHeight() can now return more than 30, and only when the menu font is taller than 26 px. MainController holds an ItemRow as its status painter. ProgressBar checks whether its renderer is an ItemRow, probably to apply the width adjustment. Neither of those depends on the height being a constant, though whatever sizes the menu from measureHeight() still has to be checked to make sure it asks per layout. Return types and signatures don't change.

For edge cases, a font height of exactly 26 gives max(30, 30) = 30. A font height of 27 gives 31, the first case that grows. Odd font heights make fontHeight / 2 round down, so the text sits half a pixel lower. That was already so before and stays within the margin. An odd row height centres the icons by integer division, as the old 30 / 2 did.

A test should pin down three things. measureHeight() returns 30 for the device's normal menu font. A font height of 32 gives 36. The label's top is never above y and its bottom never goes past y plus the measured height. On the 14 px font, the painted output should stay identical to today's.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Paints MenuItem rows of a status menu, 30 px high: the row mark (/52.png when selectable,
+ * Paints MenuItem rows of a status menu, at least 30 px high and taller only when the menu
+ * font needs it, keeping a 2-px margin above and below the label: the row mark (/52.png when selectable,
  * /53.png otherwise), the presence icon of the status in code, then the label. The 4-px gaps
  * around them add up to the 16 px that ProgressBar's style-1 layout adds to the label width.
  */
@@ -13,14 +14,21 @@
     private Image checkedIcon;
     private Image uncheckedIcon;
 
+    /** Smallest row height; rows only grow beyond it when the menu font is taller. */
+    private static final int MIN_HEIGHT = 30;
+    /** Space kept free above and below the label. */
+    private static final int TEXT_MARGIN = 2;
+
     public final void paintItem(Graphics g, int x, int y, Item i, boolean selected, int screen)
     {
         MenuItem item = (MenuItem) i;
         if (item != null)
         {
+            int fontHeight = LocalizedText.getFontHeight(MenuItemRenderer.menuFont);
+            int height = rowHeight(fontHeight);
             if (selected)
             {
-                GfxUtil.fillGradientBox(g, x, y, width - 1, 30 - 1, 0xb0e6fa, 0x00aff0, 1, 0x00aff0, LocalizedText.levelOrder);
+                GfxUtil.fillGradientBox(g, x, y, width - 1, height - 1, 0xb0e6fa, 0x00aff0, 1, 0x00aff0, LocalizedText.levelOrder);
             }
             Image mark;
             if (item.selectable)
@@ -41,14 +49,14 @@
                 mark = uncheckedIcon;
             }
             // Anchor 6 is LEFT|VCENTER, centred on the row's middle.
-            g.drawImage(mark, x + 4, y + 30 / 2, 6);
+            g.drawImage(mark, x + 4, y + height / 2, 6);
             Image status = LocalizedText.getStatusIcon((short) item.code);
             int left = 4 + mark.getWidth() + 4;
-            g.drawImage(status, x + left, y + 30 / 2, 6);
+            g.drawImage(status, x + left, y + height / 2, 6);
             left += status.getWidth() + 4;
             // Black when visible, otherwise light grey.
             g.setColor(item.visible ? 0 : 14671839);
-            int textY = y + 30 / 2 - LocalizedText.getFontHeight(MenuItemRenderer.menuFont) / 2;
+            int textY = y + height / 2 - fontHeight / 2;
             if (item.text == null)
             {
                 g.setFont(MenuItemRenderer.menuFont);
@@ -63,7 +71,16 @@
 
     public final int measureHeight()
     {
-        return 30;
+        return rowHeight(LocalizedText.getFontHeight(MenuItemRenderer.menuFont));
+    }
+
+    /**
+     * Row height for a label of the given font height: never below MIN_HEIGHT, and tall enough
+     * to keep TEXT_MARGIN free above and below the text.
+     */
+    private static int rowHeight(int fontHeight)
+    {
+        return Math.max(MIN_HEIGHT, fontHeight + 2 * TEXT_MARGIN);
     }
 
     public final void reset()
